Two charge requests for the same guest, room, tariff and time count as different charges when the price is written differently, for example "150.00" against "150.0" or "150". The price is stored as text and compared as text. Equality and hashing therefore follow the spelling rather than the amount, so sets and maps treat one charge as two. Charges should compare and hash by the amount whenever the price reads as a decimal number. Prices that are not numbers should still compare as text. The price must still be stored and returned exactly as given.

The request keeps its tariff price as a String. The setter's own comment says the class does no number parsing on it. That is fine for transport: the value goes out and comes back through Jackson as written, and the controller reads it with getTariffPrice as a String. The problem shows up where the class decides what counts as the same charge. equals compares every field with Objects.equals, tariffPrice included, and hashCode feeds the raw tariffPrice into Objects.hash. So the price takes part in identity by spelling, not by value.

Take two requests built as new GuestChargeRequest("301", "Sidorov", DOMAIN, "DAY", "150.00") and the same with "150.0", both with dateTime left null. Today Objects.equals("150.00", "150.0") is false, so equals returns false. The two String hashes differ too, so a HashSet keeps both. Both ask to charge the same guest the same amount under the same tariff. Any code that collects pending charges in a set, or looks up an earlier charge in a map, will treat one charge as two just because a client wrote a different number of trailing zeros.

Comparing room numbers, names, domains and tariff codes as text is right: they are identifiers and their spelling is their meaning. The price is the one field that is a quantity dressed as text. The equals comment says a charge is equal only when all six fields match. For the price, "match" should mean the same amount.

One option is to change the field to a BigDecimal. That would break getTariffPrice, whose callers expect a String. It would also change what Jackson writes for the key, and a server may depend on that format. Another option is to normalise the text in the constructor and setter, for instance by stripping trailing zeros. That changes what getTariffPrice returns and what gets serialised, so a client sending "150.00" would see "150" going over the wire. Both options move the fix away from where the bug is. The bug is in how equality is judged, so the fix belongs in equals and hashCode, and the stored text stays exactly as given.

I will add a small private method that gives the key under which the price takes part in comparison. If tariffPrice is null, the key is null, so a null price still matches only a null price, as the equals comment promises. Otherwise it tries new BigDecimal(tariffPrice). On success the key is that number with stripTrailingZeros applied. On NumberFormatException the key is the text itself. equals then compares the two keys with Objects.equals, and hashCode passes the key to Objects.hash in place of the raw price.

Stripping trailing zeros is what makes the keys agree. BigDecimal.equals looks at scale as well as value, so 150.00 and 150.0 are unequal as BigDecimals. Once stripped, both become the same unscaled value with the same scale, and so does "150". Their hashCode values then agree as well. That matters because hashCode has to follow equals. Using compareTo in equals while hashing something else would break the contract. Keeping one key for both methods means equal requests always hash equally.

Mixed keys are safe. A price that parses gives a BigDecimal key, and one that does not gives a String key. BigDecimal.equals returns false for a String and String.equals returns false for a BigDecimal. So a numeric price never equals a non-numeric one, and non-numeric prices keep comparing exactly as they do now. An empty string throws NumberFormatException in the BigDecimal constructor, so "" stays a text key and "" still equals "". Text with surrounding spaces, such as " 150", also fails to parse and stays text. I am deliberately not trimming. Whether a padded price is valid is a question for whoever parses it, and this class should not quietly accept it.

The BigDecimal constructor accepts forms beyond plain decimals: a leading plus sign, and exponent notation such as "1.5E2". With this change "+150" and "1.5E2" compare equal to "150", which fits "same amount". A negative zero such as "-0.00" parses to zero, so it equals "0". An exponent too large for BigDecimal throws NumberFormatException, so that input falls back to text instead of failing. Only NumberFormatException is caught, because it is the only failure the constructor signals for bad text. A null never reaches the constructor because of the explicit check.

The price key is recomputed on every call to equals and hashCode. The setters can change tariffPrice at any time, so caching it would risk a stale key. Parsing a short decimal string is cheap next to what these requests are used for, so I accept recomputing.

The other fields are untouched. roomNumber, guestName, domain, tariffCode and dateTime are still compared with Objects.equals and hashed in the same order. Two charges at different times remain unequal, and the rest of the equals comment stays true.

Some comments become false and need mending. The setTariffPrice comment says the class does no number parsing. It now reads the price as a number for comparison, so the comment should say the text is stored and returned as given, is read as a number only when charges are compared, and is never rounded or range-checked. The equals comment has to say the price matches by amount when it is numeric and by text otherwise. The hashCode comment should say it hashes the price key rather than the raw field. The class header describes what the object holds and how Jackson treats it; a sentence there about charges comparing by price amount makes the changed equality visible at the top. toString keeps printing the raw tariffPrice without quotes, and that comment stays accurate.

Callers notice only one change: requests whose prices name the same amount in different spellings now compare equal and hash equally. getTariffPrice still returns the exact text. Jackson still writes and reads the same key with the same value, because the annotations and field are unchanged. The constructor calls that build requests with "150.00" and "1" compile and behave as before.

A test should pin "150.00", "150.0" and "150" as pairwise equal with equal hash codes when all other fields match. It should check that "150.00" and "150.01" are unequal, that "abc" equals "abc" but not "150", that "" equals "", and that a null price equals only a null price and not "0". It should also confirm that getTariffPrice still returns "150.00" unchanged after the object has been compared.

@@ -3,6 +3,8 @@
  * guest last name, domain, tariff code and tariff price, plus an optional charging time. Jackson
  * works on the fields directly and skips unknown keys. The first five keys are ordered by index.
  * The time goes through the shared date serializer pair and is left out of the output while null.
+ * Two charges compare equal when their prices name the same amount, even if the price text is
+ * written differently; the price itself is always kept and written exactly as given.
  */
 package org.cyberix.softwlc.ted.client.entity.request;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -114,8 +117,9 @@
     }
 
     /**
-     * The price is held as text, so this class does no number parsing, rounding or range checking
-     * on it.
+     * The price is held and returned as text exactly as given. It is read as a number only when
+     * charges are compared (see equals and hashCode); this class never rounds it, rewrites it or
+     * checks its range.
      */
     public void setTariffPrice(String tariffPrice) {
         this.tariffPrice = tariffPrice;
@@ -136,18 +140,21 @@
         GuestChargeRequest that = (GuestChargeRequest) o;
         // Equal only when all six fields match, dateTime included, so two otherwise identical
         // charges made at different times are not equal; a null field matches only null.
+        // The tariff price matches by amount when it reads as a decimal number, so "150.00" and
+        // "150" are the same price, and by exact text otherwise.
         return Objects.equals(roomNumber, that.roomNumber) &&
                 Objects.equals(guestName, that.guestName) &&
                 Objects.equals(domain, that.domain) &&
                 Objects.equals(tariffCode, that.tariffCode) &&
-                Objects.equals(tariffPrice, that.tariffPrice) &&
+                Objects.equals(tariffPriceKey(), that.tariffPriceKey()) &&
                 Objects.equals(dateTime, that.dateTime);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal charges produce equal hashes.
-        return Objects.hash(roomNumber, guestName, domain, tariffCode, tariffPrice, dateTime);
+        // Hashes the same six fields that equals compares, with the tariff price taken by the
+        // same key equals uses, so equal charges produce equal hashes.
+        return Objects.hash(roomNumber, guestName, domain, tariffCode, tariffPriceKey(), dateTime);
     }
 
     @Override
@@ -162,4 +169,22 @@
                 ", dateTime=" + dateTime +
                 '}';
     }
+
+    /**
+     * Key under which the tariff price takes part in equals and hashCode.
+     * A price that reads as a decimal number gives that number with trailing zeros stripped, so
+     * "150", "150.0" and "150.00" give the same key. Any other text, such as an empty string or
+     * text with surrounding spaces, gives the text itself, and null gives null. A number key never
+     * equals a text key, so a numeric price never matches a non-numeric one.
+     */
+    private Object tariffPriceKey() {
+        if (tariffPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tariffPrice).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return tariffPrice;
+        }
+    }
 }
